The gift history list always shows every entry it has been given, so someone looking for one particular gift has to scroll and read each title. There is no way to narrow the list.

Let the hosting screen give the list a search text, so that only entries whose product title contains it are shown, ignoring upper and lower case and surrounding spaces. The matching part of each title should stand out in bold. Clearing the text, or giving a blank one, brings the full list back. A full refresh of the data must respect the current search. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. onBindViewHolder takes mListData.get(position) and getItemCount returns mListData.size(), so the row position and the list index are the same number. Nothing sits between the data and the rows, and that is why the list cannot be narrowed: showing fewer rows would mean taking entries out of the caller's own list.

That last route is the first alternative I rule out. The constructor stores listData as it comes, and the class comment says it is held by reference. GiveHistoryActivity builds the adapter with its own mListData, so both sides share one object. If the adapter removed entries that do not match, the screen would lose them too, and clearing the search could not restore them without another load. The filter therefore has to live beside the shared list and only read from it.

I want a second list, mMatches, that holds the entries fitting the current keyword, and a small shownData method that decides which list the rows come from. With no keyword it returns mListData itself, not a copy. That matters for compatibility: a caller that changes its list and then notifies, by whatever notify method, gets the positions and counts it gets now. Only when a keyword is set do positions refer to mMatches.

The shared list can change while a search is active, for example after a reload. Matches computed only when the keyword is set would go stale then. The adapter can observe itself: an AdapterDataObserver registered in the constructor recomputes the matches in onChanged, so the ordinary notifyDataSetChanged call is enough and the screen has no second method to remember. The order in which observers are told is harmless here, because RecyclerView reads the item count at the layout that follows, not while the notification is being delivered. Filtering on every getItemCount call would avoid the observer, but it would walk the whole list many times per layout and again for each bind.

There is a limit to state in the class comment. The range notifications, such as the one for inserted items, carry positions in the full list. While a keyword is set those positions do not correspond to the rows, and the observer deliberately handles only the full notification. So during a search the caller has to use notifyDataSetChanged. How the activity notifies today still has to be checked, but it only matters once that screen starts setting a keyword. Registering an observer in the constructor also means that setHasStableIds could no longer be called afterwards; that is probably of no concern to this simple list.

For the keyword itself, setTitleKeyword trims the input and treats null or a blank text as no search, stored as null. The comparison uses regionMatches with its ignore-case argument, sliding over the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need an index that is valid in the original title because the same index places the bold span. One helper, indexOfKeyword, serves both the filter and the marking, so a row can never be shown for a reason that the highlight disagrees with.

Take three entries titled "Green Tea Gift Box", "Ceramic Mug" and "TEA Sampler". Under the present lines getItemCount gives 3, and position 1 binds "Ceramic Mug". With the keyword " tea " the stored text is "tea", getItemCount gives 2, and position 1 binds "TEA Sampler". In the first title the bold span covers 6 up to 9, in the last one 0 up to 3. With the keyword "lamp" the count is 0 and the list is empty; any message for that is up to the screen. With "   " the count is 3 again and position 1 is the mug.

Binding needs care in two spots. The entry has to come from shownData, and since recommendPeopleBean is the local variable that the rest of the method works with, date and price follow the right entry. The click handler probably reads the order from that same variable, so a tap in a narrowed list should open the matching order; I would confirm that. The title goes through markKeyword, which returns the title untouched when there is no keyword, so tv_productTitle receives the same text as now. An entry without a title never matches a keyword and still shows in the full list.

The search covers only entries already in mListData. If the screen loads its history in pages, older gifts appear among the matches only after their page has arrived and the screen has notified. A search on the server would need a different request and is outside this class. The screen also still needs an input field that passes its text on; until it has one, users see the list exactly as today.

A test should pin down the three-title example, including case and surrounding spaces, and check that the caller's list keeps its size and order after a search. It should add a matching entry to the shared list during a search, call notifyDataSetChanged and expect one more row, then clear the keyword and expect everything back. An entry with a null title belongs in the data, to show that it is skipped during a search without an exception. The bold range is worth one assertion on the text returned for a title with a match in the middle.

@@ -2,11 +2,17 @@
  * Lists gift-history entries with date, product title and formatted price; tapping a row opens the
  * order details for that entry. ButterKnife.bind fills the ViewHolder fields from
  * item_give_history in its constructor. The list passed in is held by reference, so changes to it
- * need a notify call to show up.
+ * need a notify call to show up. A title keyword can narrow the rows without touching that list;
+ * while one is set, positions refer to the matches, so changes need notifyDataSetChanged and not
+ * one of the range notifications.
  */
 package com.solrorex.pm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,21 @@
 
 public class GiveHistoryAdapter extends RecyclerView.Adapter<GiveHistoryAdapter.ViewHolder> {
     private List<GiveHistoryResponse.ResdataBean> mListData = new ArrayList<GiveHistoryResponse.ResdataBean>();
+    // Entries of mListData whose title contains mKeyword; only used while a keyword is set.
+    private final List<GiveHistoryResponse.ResdataBean> mMatches = new ArrayList<GiveHistoryResponse.ResdataBean>();
+    // Null when the whole list is shown.
+    private String mKeyword;
     private Context mContext;
 
     public GiveHistoryAdapter(Context ctx, List<GiveHistoryResponse.ResdataBean> listData) {
         mContext = ctx;
         mListData = listData;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
 
@@ -45,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(GiveHistoryAdapter.ViewHolder holder, int position) {
-        GiveHistoryResponse.ResdataBean recommendPeopleBean=mListData.get(position);
+        GiveHistoryResponse.ResdataBean recommendPeopleBean=shownData().get(position);
         holder.tv_time.setText(recommendPeopleBean.getPresentDate());
-        holder.tv_productTitle.setText(recommendPeopleBean.getProductTitle());
+        holder.tv_productTitle.setText(markKeyword(recommendPeopleBean.getProductTitle()));
         // The raw price goes through AmountUtil.getAmount before display.
         holder.tv_price.setText(AmountUtil.getAmount(recommendPeopleBean.getPrice()));
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +77,56 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the entries whose product title contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows the whole list again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer from the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<GiveHistoryResponse.ResdataBean> shownData() {
+        return mKeyword == null ? mListData : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (GiveHistoryResponse.ResdataBean bean : mListData) {
+            if (indexOfKeyword(bean.getProductTitle()) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
